When an issue changes place, it can stay listed where it no longer belongs. Put on a task without a milestone, it keeps the old milestone, and that milestone's project then replaces the new task's project. Nor is there a direct way to move an issue to another program, project, milestone or task.

Callers should be able to do that, and a move to nothing should be refused. On every save, the milestone, project and program should follow the object the issue is on, becoming empty where it has none. Without a project, a program entered on the issue stays.

An issue stores up to four references: program, project, milestone and task. Only the lowest of them says where the issue was raised; the others exist so that it is also listed higher up. setAncestors derives those higher ones, and onUpdate calls it, so every update is meant to bring them in line. The derivation only ever writes a value when it finds one, however. When it finds nothing, it leaves whatever the issue had before.

That is harmless the first time, when the higher references start out empty. It goes wrong once the issue changes place, because a reference derived from the old place looks exactly like one that somebody chose. The method has no means of telling them apart, and it treats the leftover as valid input for the next step.

Take an issue on a task with milestone M1 and project P1, where M1 belongs to P1 and P1 to program G1. The task is then replaced by one with no milestone and project P2, which belongs to G2. Under the present lines the milestone check fails, so M1 stays. The project becomes P2 for a moment, then getMilestone returns M1, whose project is not null, and the project goes back to P1. The program ends as G1. The issue sits on a P2 task while claiming M1, P1 and G1.

With the new derivation the same input gives a different end state. The task's milestone is written even though it is null, so M1 disappears. The project becomes P2, the milestone step has nothing to work on, and the program becomes G2. All references then describe the task the issue is really on.

The second half of the problem is moving upwards. Suppose the issue on the first task should now belong to project P2 as a whole. Clearing the task and setting the project is not enough: M1 is still there from the earlier derivation, and its project P1 overwrites P2 at the next save. A caller has to know that every reference below the target must be cleared as well. That knowledge belongs in this class, which is the one that fills them in.

I therefore add moveTo, with one overload for each kind of object an issue can be raised on. Each passes its one argument to a private setRaisedOn, which writes all four references, three of them as null, and then runs setAncestors. Moving the example issue to P2 clears the task and M1, sets P2 and derives G2. Running the derivation at once means the getters are right before anything is saved, and it is the same derivation the save uses, so there is only one set of rules.

I consider letting setAncestors detect a move by itself, by comparing the references with their previous values. Nothing in this code keeps previous values, and even with them the intent would be a guess: a changed project above an unchanged milestone could be a move or a mistake. An explicit operation states the intent. Making the derivation clear everything below a changed reference would have the same trouble and could drop a task that somebody meant to keep.

The order of precedence between task and milestone needs care. Today, when a task's milestone has a project of its own, that project wins over the task's. I keep that. When the milestone of a task has no project, the task's project stays in place, also as today; that is why the milestone condition asks whether there is a task before it writes a null. With a task on M3, where M3 has no project and the task has P3, both the present and the new lines give P3.

For an issue raised directly on a milestone the result does change. If the milestone has no project, any project still on the issue is now emptied, where the present lines leave it alone. I think this is right, since the project is supposed to come from the milestone. It also agrees with the issue table, which already takes the project from the milestone whenever there is one and no task, and from the task whenever there is a task.

The program is the one reference I do not empty in every case. If the issue has a project, the program follows it, including to null when the project has none. If there is no project at all, nothing higher up tells which program applies, so a program entered on the issue stays. The table falls back to the issue's own program in exactly that situation, so clearing it would make a displayed value vanish. The price is that a program can survive when somebody swaps the task by hand for one without a project. A move through moveTo does not have that leftover, because it clears all four first.

A move to null deserves a decision. Without a check, each overload would clear every reference and leave an issue that is listed nowhere, which is hard to find again. setRaisedOn throws an IllegalArgumentException when all four arguments are null, before it writes anything, so a refused move leaves the issue as it was. One check there covers the four overloads.

Writing null through setValue is new in this method, but the getters are already compared with null throughout, so empty references are an ordinary state here. I pass typed values rather than bare null literals to setValue, so the calls have the same shape as the existing ones. Whether the metadata marks any of these attributes as mandatory still has to be checked; probably not, since an issue can sit on a program alone. The close method and its deferred saving are untouched, and moveTo follows the same convention of being saved with the next commit.

The comments have to keep up. The class comment gains the rule about empty references and points to the move operations, and the four reference getters say where their value comes from, because a reader of getProject should know that it may be derived and may be null. The comment on onUpdate currently speaks of filling in, which is no longer the whole story once values can be emptied, and the one above setAncestors needs the same correction.

Tests should pin down the swap from the M1 task to the P2 task, checking all three derived references after a save. They should cover a move from a task to each of the other kinds, asserting that everything below the target is null, and a move to a project without a program, which must leave the program empty. The task whose milestone has no project should keep P3, and an issue with a milestone but no project should keep its entered program. Finally, a null move should throw and leave all four references unchanged.

@@ -12,6 +12,11 @@
  * its severity and planned mitigation. An issue is "Open" until it is closed. It is listed under
  * the object it was raised on and under each one above it: raised on a task, it also belongs to
  * the task's milestone, project and program.
+ * <p>
+ * The objects above follow the one the issue is on each time it is saved: where a task has no
+ * milestone, or a project no program, the issue has none either. Only where there is no project
+ * to tell the program does the issue keep the program entered on it. To put an issue on another
+ * object use one of the moveTo methods, which also take it off the object it was on before.
  */
 public class Issue extends Persistent
 {
@@ -92,25 +97,37 @@
         return (String) getValue(STATUS, false);
     }
 
-    /** Get the value of the persistent field stored in the attribute {@link #PROGRAM} */
+    /**
+     * Get the value of the persistent field stored in the attribute {@link #PROGRAM}: the program
+     * of the issue's project, or without a project the program entered on the issue
+     */
     public Program getProgram()
     {
         return (Program) getValue(PROGRAM, false);
     }
 
-    /** Get the value of the persistent field stored in the attribute {@link #PROJECT} */
+    /**
+     * Get the value of the persistent field stored in the attribute {@link #PROJECT}: the project
+     * the issue was raised on, or the one above its milestone or task; null if there is none
+     */
     public Project getProject()
     {
         return (Project) getValue(PROJECT, false);
     }
 
-    /** Get the value of the persistent field stored in the attribute {@link #MILESTONE} */
+    /**
+     * Get the value of the persistent field stored in the attribute {@link #MILESTONE}: the
+     * milestone the issue was raised on, or the one of its task; null if there is none
+     */
     public Milestone getMilestone()
     {
         return (Milestone) getValue(MILESTONE, false);
     }
 
-    /** Get the value of the persistent field stored in the attribute {@link #TASK} */
+    /**
+     * Get the value of the persistent field stored in the attribute {@link #TASK}; null if the
+     * issue was not raised on a task
+     */
     public Task getTask()
     {
         return (Task) getValue(TASK, false);
@@ -131,6 +148,41 @@
     }
 
     /**
+     * Moves the issue to a program, off any project, milestone and task it was on; it is saved
+     * with the next commit.
+     */
+    public void moveTo(final Program program)
+    {
+        setRaisedOn(program, null, null, null);
+    }
+
+    /**
+     * Moves the issue to a project and the program above it, off any milestone and task it was
+     * on; it is saved with the next commit.
+     */
+    public void moveTo(final Project project)
+    {
+        setRaisedOn(null, project, null, null);
+    }
+
+    /**
+     * Moves the issue to a milestone and the objects above it, off any task it was on; it is
+     * saved with the next commit.
+     */
+    public void moveTo(final Milestone milestone)
+    {
+        setRaisedOn(null, null, milestone, null);
+    }
+
+    /**
+     * Moves the issue to a task and the objects above it; it is saved with the next commit.
+     */
+    public void moveTo(final Task task)
+    {
+        setRaisedOn(null, null, null, task);
+    }
+
+    /**
      * A new issue starts "Open"; the objects above the one it was raised on are filled in, see the
      * class comment.
      */
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Fills in the objects above the one the issue was raised on, see the class comment.
+     * Brings the objects above the one the issue is on up to date, emptying those that no longer
+     * apply, see the class comment.
      */
     @Override
     protected void onUpdate() throws RMException
@@ -156,30 +209,44 @@
     }
 
     /*
+     * Puts the issue on the one object given, the other arguments being null, and sets the
+     * objects above it. All four fields are written, so that nothing stays of the former place
+     */
+    private void setRaisedOn(final Program program, final Project project, final Milestone milestone,
+            final Task task)
+    {
+        if (program == null && project == null && milestone == null && task == null)
+        {
+            throw new IllegalArgumentException("An issue cannot be moved to nothing");
+        }
+        setValue(PROGRAM, program, false);
+        setValue(PROJECT, project, false);
+        setValue(MILESTONE, milestone, false);
+        setValue(TASK, task, false);
+        setAncestors();
+    }
+
+    /*
      * Sets the milestone and project of the task, the project of the milestone and the program of
-     * the project, where the issue has them
+     * the project, also where they are null: a value left from a former place must not stay. The
+     * project of a task's milestone goes before the task's own, unless the milestone has none
      */
     private void setAncestors()
     {
         Task task = getTask();
         if (task != null)
         {
-            if (task.getMilestone() != null)
-            {
-                setValue(MILESTONE, task.getMilestone(), false);
-            }
-            if (task.getProject() != null)
-            {
-                setValue(PROJECT, task.getProject(), false);
-            }
+            setValue(MILESTONE, task.getMilestone(), false);
+            setValue(PROJECT, task.getProject(), false);
         }
         Milestone milestone = getMilestone();
-        if (milestone != null && milestone.getProject() != null)
+        if (milestone != null && (task == null || milestone.getProject() != null))
         {
             setValue(PROJECT, milestone.getProject(), false);
         }
+        // Without a project nothing tells the program, the one entered on the issue is kept
         Project project = getProject();
-        if (project != null && project.getProgram() != null)
+        if (project != null)
         {
             setValue(PROGRAM, project.getProgram(), false);
         }
